The hotel date screen saves the check-in and check-out dates on submit, yet it always reopens on today with a single night. Anyone who comes back to adjust a search has to enter the whole stay again.

When the screen opens, it should show the last submitted stay: dates, weekday labels, night count, and minus and plus buttons that match that count. If the saved check-in day has passed, or the saved stay is missing, unreadable or outside the limits the screen already enforces, it should open on today and one night as it does now.

The submit handler already does half of this job. It writes `mYear`, `mMonth` and `mDay` joined by dashes under `Constants.RUZHU_DATE`, the matching `n` fields under `Constants.LIDIAN_DATE`, and `req` under `Constants.ZHU_DAYS`. When the screen is created, though, the start fields are filled from today, the end fields from tomorrow, and `req` keeps its initial 1. Nothing on that path reads the saved dates back, so a stay the user has confirmed is forgotten by this screen as soon as it is opened again.

The natural moment to restore is right after those defaults are in place and shown. The defaults then act as the fallback: if the saved stay turns out to be unusable, I return early and the screen is already correct. It also gives me today's date for free, because at that point the `m` fields still hold it. So `restoreStay` has to run there, before any listener can change the fields, and its comment says so.

Three values are saved, and I need only two. The night count is the gap between the dates, so reading `ZHU_DAYS` as well would open the door to a count that disagrees with the dates, plus a second kind of parse failure. I derive `req` from the two dates, which makes the three values consistent by construction. The saved keys and their format stay exactly as the submit handler writes them, since the hotel list probably reads them too.

Day arithmetic deserves some care. Subtracting two midnights in the device's own zone can come out an hour short when a clock change falls between them, and integer division would then lose a day. I give the formatter and both calendars a fixed GMT+8:00 zone, so every gap is a whole multiple of 24 hours and the division is exact. Parsing and reading the fields back in the same zone also means a saved date cannot slide to its neighbour on a device set elsewhere.

A saved stay can go stale, so it must be checked before it is shown. I accept a start from today up to 180 days ahead and a gap of 1 to 28 nights. The night range is the one documented on `req`; the 180 days and the refusal of past days follow the rules the date dialog applies to a picked start date. A restored stay is therefore never one that the user could not have chosen by hand.

When the start has passed I drop the whole stay instead of moving it forward to today with the same length. Shifting it would invent a booking the user never asked for, and it would be easy to miss on the screen. Today with one night is what people get at present, so it is the least surprising fallback.

Take a saved stay of 2025-03-10 to 2025-03-14, with the screen opened on 2025-03-08. At present it shows today and 住1晚, and the minus button is disabled. With the restore, the start is 2 days ahead and the gap is 4 nights, so the start row reads 后天 with 03月10日(周一), the count reads 住4晚, the end row reads 03月14日(周五), and both buttons are usable. Opened on 2025-03-11 instead, the start is -1 days ahead, the check fails, and the screen stays on today and one night.

The buttons are the part that is easy to forget. The setup code disables minus unconditionally, which is right only while `req` is 1. With 4 nights restored, that would leave the user unable to shorten the stay until something else re-enabled the button. At 28 nights the opposite trouble appears: plus would be live, and one tap would reach 29. So the setup has to follow `req` in both directions.

The dialog's OK handler already contains a three-way block that sets both buttons from `req`. Rather than write the same rules a second time, I put them in `updateDateButtons` and call it from both places. Minus is usable when `req` is above 1 and plus when it is below 28, with the same backgrounds as before, so the dialog's outcome is unchanged: below 2 minus is blocked, above 27 plus is blocked, and in between both work. On a fresh screen the call also sets plus to its enabled look explicitly, which is probably what the layout gives it anyway.

The fields have a strict shape: month and day are two-digit strings, and the last part is a weekday label. `dateParts` produces that shape from a calendar, so a restored start in March carries "03" and not "3", whichever way it was stored. `restoreDates` then takes the eight parts in the order it already expects. The start row follows the wording of the dialog: 今天, 明天 or 后天 with the full date beneath, and beyond that the date itself with just the weekday beneath.

On a first launch nothing has been saved, and the getter may return null or an empty string, so both are treated as no saved stay before any parsing. Text that does not parse as a date is caught, its trace is printed, and the defaults remain. Because the fields, `req` and the text views are all assigned only after every check has passed, a bad value cannot leave the screen half restored.

A test should pin the edges with a known current day: a start of today, tomorrow and two days ahead for the three labels, a start three days ahead for the plain date, yesterday for the fallback, and 180 against 181 days. For the length, 1 night should leave minus blocked, 28 should leave plus blocked, and 0 or 29 should fall back. A stay crossing a month end is worth including, checking that submitting it untouched writes the same two dates again.

@@ -122,8 +122,8 @@
     private String type, hasTime = "Date";
     private String format = "yy-MM-dd";
     /**
-     * Nights between the two dates. It starts at 1, which is why the minus button starts disabled,
-     * and the buttons and dialog keep it in the range 1 to 28.
+     * Nights between the two dates. It starts at 1 unless restoreStay brings back a longer saved
+     * stay, and the buttons and dialog keep it in the range 1 to 28.
      */
     private int req = 1; // 间隔天数
     private DateFormat dateFormat;
@@ -234,6 +234,10 @@
 		}
         lidianWeek.setText(nMonth + "月" + nDay + "日" + "(" + nWay + ")");
         
+        // The fields above now hold today and tomorrow; a saved stay that is still valid replaces
+        // them.
+        restoreStay();
+
         // 选择入住日期
 		lv_ruzhu.setOnClickListener(new View.OnClickListener() {
 			
@@ -282,9 +286,9 @@
 			}
 		});
 
-        btnDateMinus.setBackgroundDrawable(getResources().getDrawable(R.mipmap.hotel_ic_minus_round_disable));
-        // With req at its minimum of 1, decreasing is blocked from the start.
-        btnDateMinus.setEnabled(false);
+        // With the default req of 1, decreasing is blocked from the start; a restored stay may
+        // allow it, or block increasing instead.
+        updateDateButtons();
 		// 入住时间减1
 		btnDateMinus.setOnClickListener(new View.OnClickListener() {
 			
@@ -402,7 +406,8 @@
                     showLongToast("未定位成功，请手动定位或选择城市");
                 } else {
                     // Dates are saved as year-month-day with the padded month and day, for example
-                    // a four-digit year, then "03", then "07".
+                    // a four-digit year, then "03", then "07". restoreStay reads both dates back
+                    // the next time the screen opens.
                     setSharedPreferenceValue(Constants.RUZHU_DATE, mYear + "-" + mMonth + "-" + mDay);
                     setSharedPreferenceValue(Constants.LIDIAN_DATE, nYear + "-" + nMonth + "-" + nDay);
                     setSharedPreferenceValue(Constants.ZHU_DAYS, req + "");
@@ -643,22 +648,7 @@
 							// Runs on both accepted and rejected choices, so the buttons always
 							// match req: minus is disabled at 1, plus is disabled at 28 and above,
 							// and both are enabled in between, as the minus and plus handlers do.
-							if (req < 2) {
-								btnDateMinus.setBackgroundDrawable(getResources().getDrawable(R.mipmap.hotel_ic_minus_round_disable));
-								btnDateMinus.setEnabled(false);
-								btnDatePlus.setEnabled(true);
-								btnDatePlus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_date_plus));
-					        } else if (req > 27) {
-	                            btnDatePlus.setBackgroundDrawable(getResources().getDrawable(R.mipmap.hotel_ic_plus_round_disable));
-	                            btnDatePlus.setEnabled(false);
-	                            btnDateMinus.setEnabled(true);
-								btnDateMinus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_date_minus));
-	                        } else {
-	                        	btnDatePlus.setEnabled(true);
-								btnDateMinus.setEnabled(true);
-								btnDateMinus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_date_minus));
-								btnDatePlus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_date_plus));
-	                        }
+							updateDateButtons();
 						}
 					}
 				}).setNegativeButton("取消", null).show();
@@ -677,6 +667,71 @@
 		nMonth = d[5];
 		nDay = d[6];
 		nWay = d[7];
+	}
+
+	/**
+	 * Shows the stay saved by the last submit. Must run while the m-prefixed fields still hold
+	 * today; the defaults stay when the saved dates are missing, unreadable or not bookable.
+	 */
+	private void restoreStay() {
+		String savedStart = getSharedPreferenceValue(Constants.RUZHU_DATE);
+		String savedEnd = getSharedPreferenceValue(Constants.LIDIAN_DATE);
+		if (savedStart == null || savedStart.equals("") || savedEnd == null || savedEnd.equals("")) {
+			return;
+		}
+		// One fixed zone for all three dates keeps every gap a whole number of days.
+		TimeZone zone = TimeZone.getTimeZone("GMT+8:00");
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(zone);
+		Calendar start = Calendar.getInstance(zone);
+		Calendar end = Calendar.getInstance(zone);
+		long today;
+		try {
+			today = dayFormat.parse(mYear + "-" + mMonth + "-" + mDay).getTime();
+			start.setTime(dayFormat.parse(savedStart));
+			end.setTime(dayFormat.parse(savedEnd));
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		long ahead = (start.getTimeInMillis() - today)/24/60/60/1000;
+		long nights = (end.getTimeInMillis() - start.getTimeInMillis())/24/60/60/1000;
+		// The same limits as in the date dialog.
+		if (ahead < 0 || ahead > 180 || nights < 1 || nights > 28) {
+			return;
+		}
+		String[] s = dateParts(start);
+		String[] n = dateParts(end);
+		restoreDates(new String[] {s[0], s[1], s[2], s[3], n[0], n[1], n[2], n[3]});
+		req = (int) nights;
+		if (ahead > 2) {
+			ruzhuDate.setText(mMonth + "月" + mDay + "日");
+			ruzhuWeek.setText(mWay);
+		} else {
+			ruzhuDate.setText(ahead == 0 ? "今天" : ahead == 1 ? "明天" : "后天");
+			ruzhuWeek.setText(mMonth + "月" + mDay + "日" + "(" + mWay + ")");
+		}
+		zhuDays.setText("住" + req + "晚");
+		lidianWeek.setText(nMonth + "月" + nDay + "日" + "(" + nWay + ")");
+	}
+
+	/** Year, padded month, padded day and weekday label, in the form the date fields use. */
+	private String[] dateParts(Calendar c) {
+		String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		return new String[] {String.valueOf(c.get(Calendar.YEAR)), (month < 10 ? "0" : "") + month,
+				(day < 10 ? "0" : "") + day, weeks[c.get(Calendar.DAY_OF_WEEK) - 1]};
+	}
+
+	/** Blocks minus at 1 night and plus at 28, and enables both in between. */
+	private void updateDateButtons() {
+		btnDateMinus.setEnabled(req > 1);
+		btnDateMinus.setBackgroundDrawable(getResources().getDrawable(
+				req > 1 ? R.drawable.bg_date_minus : R.mipmap.hotel_ic_minus_round_disable));
+		btnDatePlus.setEnabled(req < 28);
+		btnDatePlus.setBackgroundDrawable(getResources().getDrawable(
+				req < 28 ? R.drawable.bg_date_plus : R.mipmap.hotel_ic_plus_round_disable));
 	}
 
 	@Override
